The title row on the doctor profile screen is unreliable. A title chosen in one opening of the picker is still remembered in the next, so confirming without choosing can submit an old pick. If no titles are available, the picker opens empty. If the server answers with a non-success code, the loading dialog closes and the user is told nothing. The row also stays blank when the cached profile has a title id but no title name, although the name is in the local title list. Confirming should submit only what was chosen in that opening, and the other cases should show a message or the right title.

The four symptoms all belong to the title row and mostly come from how its state is held. The chosen title sits in two activity fields, selectedTag and selectedTagId, which the picker's onChange sets and nothing ever clears. The confirm listener only asks whether selectedTag is non-null. That tells me a title has been matched at some point in the life of the screen, not that one has been matched in the picker the user is looking at.

Take a list with two tags, 主任医师 with tid "11" and 主治医师 with tid "12". The user opens the picker, scrolls to 主治医师, leaves without confirming, opens it again and presses confirm without scrolling. Under the present lines selectedTag is still the second tag and selectedTagId is still "12", so that title goes to the server although nobody chose it this time. With the choice cleared at each opening, the same sequence finds selectedTag null and the picker just closes.

That example assumes the picker does not call onChange by itself when it opens, which is probably so but still has to be checked in the widget. If it does report its starting entry, the clearing does no harm, because I reset the field before the dialog is constructed. Anything reported afterwards counts as a choice of this opening.

I considered clearing the choice after a submission instead. That leaves the abandoned picker uncovered, since an abandoned picker never submits. Clearing on dismissal would need a hook on the dialog that this code does not use. Resetting at the start of each opening covers every way the previous one can have ended, and it is a single assignment.

The reset creates a hazard if it stands alone. The success callback reads selectedTagId and selectedTag.getTag_name() when the response arrives, not when the request is sent. If the picker were reopened while a request is pending, the field would already be null and the callback would fail on it. The loading dialog probably blocks that, but I do not want correctness to hang on it. So submitTagUpdate takes the tag as a final parameter, and both the request parameters and the cache update use that one object. I name it titleTag rather than tag because a field called tag inherited from the request base class would win over the local inside the anonymous callback.

With the tag passed in, selectedTagId has no job left. It only ever mirrors getTid() of the selected tag, and two fields that must agree are worse than one. It is private, so dropping it affects nobody outside the class. The parameters sent keep their keys, fkCommonTagTid and commonTagName, and still carry the tid and the name of the chosen tag.

The lookup in onChange also deserves simplifying. Today it walks commonTags inside four levels of nesting, and an empty or unmatched text leaves the earlier selection standing. Within a single opening that is still wrong: scrolling to 主任医师 and then to an entry with an empty name would leave 主任医师 selected. A small lookup that returns the first tag with an equal name, or null, can be assigned straight to the field, so the field always reflects the last thing the picker reported. The first match still wins for duplicate names.

For the empty list, the present code guards against a null commonTags only while building the entries, then shows the dialog whatever the result. A null or empty list therefore gives a picker with nothing in it. I check before building anything, show a short toast saying there are no titles to choose from, and return. Returning early is safe because the title branch is the last one in the method, so no later handling is skipped. It also means the lookup never runs against a null list, as it is only reached from an opened picker.

The silent refusal is in the success callback. A code other than "0000" falls through the if, after the loading dialog has already been dismissed, and the user sees the old title with no explanation. An else branch with a toast fixes that. The result object probably carries a message of its own, but nothing in the lines I am working with shows how to read it, so I use a fixed text, 职称修改失败. A null result stays quiet as it does now; it carries no code, and I leave that case alone rather than guess what it means.

The blank title row has a telling cause. showUserInfo reads fkCommonTagTid, loops over commonTags, finds the matching tag and calls getTag_name() on it, then throws the value away. The row is filled from getCommonTagName() alone. So the lookup is written but has no effect. With a cached id of "12" and an empty cached name, the row gets the empty name today; with the lookup wired in it gets 主治医师.

I keep the cached name first and use the list only when that name is empty. Preferring the list would change what is displayed wherever the cached name and the local list disagree, and nothing here says which is fresher. If the id is null, the list is null or no tag matches, the cached value goes to setTextOrPlaceholder exactly as before.

The fallback needs the tags in hand at the first draw, and fillData currently calls showUserInfo before it loads them. I move the load ahead of it. The local read happens in the same method either way, so it costs nothing new, only the order shifts. The comment there explains the old order and would become false, as would the order given in the description at the top and the notes on the two fields, so those are reworded too.

Callers elsewhere only build an Intent for this activity class, and neither the class name nor any extra changes, so they are unaffected. The request name and its parameters also stay as they are, so the server sees the same kind of call, only without the unintended ones.

A test should pin the stale choice first: choose, dismiss, reopen, confirm, and expect no request. Next to it belong a choice confirmed in the same opening, which must send that tag's tid and name, and a choice followed by an empty text, which must send nothing. For the row, a cached id "12" with an empty name should show the listed name, while a non-empty cached name should win over the list. Finally, a non-"0000" code should leave the cached title untouched and show the failure toast, and an empty tag list should give a toast and no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a doctor's profile rows and lets the user edit them, with some rows locked by the
- * authentication state. onCreate starts a doctor-info request, binds the views, then fills them
- * from the cached login user info and loads the title tags from the local database. Taps open
+ * authentication state. onCreate starts a doctor-info request, binds the views, then loads the
+ * title tags from the local database and fills the rows from the cached login user info. Taps open
  * editor screens for a result, each with its own request code, and onActivityResult writes the
  * returned text straight into that row. The title row instead uses an in-place picker and a server
  * update. Both server callbacks update the shared loginInfoBean, store it with
@@ -78,18 +78,16 @@
 	private ImageView ivBankOfSubArrow;
 
 	/**
-	 * Doctor title tags read in fillData from ChatDbUtils.getDoctorTitles; they feed both the
-	 * picker list and the name-to-tag lookup in the picker's onChange. The field is null until
-	 * fillData runs.
+	 * Doctor title tags read in fillData from ChatDbUtils.getDoctorTitles; they feed the picker
+	 * list, the name-to-tag lookup in the picker's onChange and the fallback text of the title
+	 * row. The field is null until fillData runs.
 	 */
 	private ArrayList<CommonTagDB> commonTags;
 	/**
-	 * Set by the picker's onChange to the tag whose name matches the chosen text. It is not
-	 * cleared after submitting, so it stays set across later picker openings; submitTagUpdate
-	 * reads both this and selectedTagId.
+	 * The tag last chosen in the title picker, or null if nothing has been chosen. It is cleared
+	 * each time the picker opens, so a choice never carries over into the next opening.
 	 */
 	private CommonTagDB selectedTag;
-	private String selectedTagId;
 	/**
 	 * Filled from the 701 result. hospitalName and deptName are also shown in their rows, while
 	 * the third and fourth extras are only stored.
@@ -172,12 +170,12 @@
 		// For ivLeft, onClick finishes the screen with a transition.
 		ivLeft.setOnClickListener(this);
 
-		// showUserInfo runs before commonTags is loaded on the next lines; the title text it shows
-		// comes from getCommonTagName in the cached user info, not from the tag list.
+		// The tags are loaded before showUserInfo because the title row falls back to them when
+		// the cached user info has a title id but no title name.
+		ChatDbUtils db = new ChatDbUtils();
+		commonTags = db.getDoctorTitles(this);
 		showUserInfo();
 		updateAuthState();
-		ChatDbUtils db = new ChatDbUtils();
-		commonTags = db.getDoctorTitles(this);
 	}
 
 	/**
@@ -198,19 +196,8 @@
 					.getUserInfoBean().getHospital());
 			ViewStyler.setTextOrPlaceholder(this, this.tvDept, this
 					.getUserInfoBean().getDepartName());
-			String fkCommonTagTid = this.getUserInfoBean()
-					.getFkCommonTagTid();
-			if (commonTags != null) {
-				int listSize = commonTags.size();
-				for (int i = 0; i < listSize; i++) {
-					if (fkCommonTagTid != null
-							&& fkCommonTagTid.equals(commonTags.get(i).getTid())) {
-						commonTags.get(i).getTag_name();
-					}
-				}
-			}
 			ViewStyler.setTextOrPlaceholder(this, this.tvPersonTitle,
-					this.getUserInfoBean().getCommonTagName());
+					resolvePersonTitle());
 			ViewStyler.setTextOrPlaceholder(this, this.tvBankCard, this
 					.getUserInfoBean().getBankAccount());
 			ViewStyler.setTextOrPlaceholder(this, this.tvBankOfSub, this
@@ -381,40 +368,31 @@
 						701,
 						12);
 			} else if (v.getId() == R.id.llPersonTitle) {
+				// Without tags there is nothing to pick, so the user is told so instead of being
+				// shown an empty picker.
+				if (commonTags == null || commonTags.isEmpty()) {
+					T.showShort(this, "暂无可选职称");
+					return;
+				}
+				// Each opening starts without a choice, so a pick left over from an earlier
+				// opening cannot be submitted by this one.
+				selectedTag = null;
+
 				// 设置按钮，设置普通标签
 				final ArrayList<String> commStrList = new ArrayList<String>();
-				// Picker entries are the tag names in list order; the list stays empty if
-				// commonTags is null.
-				if (commonTags != null) {
-					int listSize = commonTags.size();
-					for (int i = 0; i < listSize; i++) {
-						commStrList.add(commonTags.get(i).getTag_name());
-					}
+				// Picker entries are the tag names in list order.
+				int listSize = commonTags.size();
+				for (int i = 0; i < listSize; i++) {
+					commStrList.add(commonTags.get(i).getTag_name());
 				}
 
 				final OneCellPickerDialog dialog = new OneCellPickerDialog(
 						this, new OneCellPicker.OnChangeListener() {
 							@Override
 							public void onChange(final String unit) {
-								// Maps the chosen text back to a tag by name. The first tag with
-								// an equal name wins, so duplicate names resolve to the earliest
-								// one. An empty choice leaves the previous selection in place.
-								if (!StringUtils.isEmpty(unit)) {
-									CommonTagDB tag = null;
-									for (int i = 0; i < commonTags.size(); i++) {
-										tag = commonTags.get(i);
-										if (null != tag) {
-											String commonName = tag
-													.getTag_name();
-											if (unit.equals(commonName)) {
-												// 当前选中的设置
-												selectedTag = tag;
-												selectedTagId = tag.getTid();
-												break;
-											}
-										}
-									}
-								}
+								// An empty or unknown text clears the choice, so confirming it
+								// submits nothing.
+								selectedTag = findTagByName(unit);
 							}
 						});
 
@@ -422,10 +400,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Submits only if some tag has been matched. A choice whose name matched
-						// no tag leaves selectedTag unchanged, possibly holding an earlier pick.
+						// Submits only a tag chosen in this opening; confirming without a choice
+						// just closes the picker.
 						if (selectedTag != null) {
-							submitTagUpdate();
+							submitTagUpdate(selectedTag);
 						}
 					}
 				});
@@ -437,11 +415,44 @@
 	}
 
 	/**
-	 * Sends the selected tag id and name to ucenter.userInfo.updateDoctorInfo. It needs
-	 * selectedTag to be non-null, which the confirm listener checks. The loading dialog is closed
-	 * in both callbacks.
-	 */
-	private void submitTagUpdate() {
+	 * Finds the doctor title tag with the given name. The first tag with an equal name wins, so
+	 * duplicate names resolve to the earliest one; null means that no tag has the name.
+	 */
+	private CommonTagDB findTagByName(String name) {
+		if (!StringUtils.isEmpty(name)) {
+			for (CommonTagDB tag : commonTags) {
+				if (null != tag && name.equals(tag.getTag_name())) {
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the title row: the cached title name or, if that is empty, the name of the tag
+	 * whose tid equals the cached title id.
+	 */
+	private String resolvePersonTitle() {
+		String titleName = this.getUserInfoBean().getCommonTagName();
+		String titleTid = this.getUserInfoBean().getFkCommonTagTid();
+		if (StringUtils.isEmpty(titleName) && titleTid != null
+				&& commonTags != null) {
+			for (CommonTagDB tag : commonTags) {
+				if (null != tag && titleTid.equals(tag.getTid())) {
+					return tag.getTag_name();
+				}
+			}
+		}
+		return titleName;
+	}
+
+	/**
+	 * Sends the id and name of the given tag to ucenter.userInfo.updateDoctorInfo. The tag must
+	 * not be null, which the confirm listener checks. The loading dialog is closed in both
+	 * callbacks.
+	 */
+	private void submitTagUpdate(final CommonTagDB titleTag) {
 		showLoadingDialog();
 		BaseRequest<String> callback = new BaseRequest<String>(this) {
 			@Override
@@ -449,20 +460,22 @@
 				dismissLoadingDialog();
 				if (result != null) {
 					// The update counts as successful only when the code equals "0000" after
-					// trimming. Other codes close the dialog without a message, while onFaild
-					// shows the server's message.
+					// trimming. Other codes are reported with a fixed text, while onFaild shows
+					// the server's message.
 					if (result.getCode().toString().trim().equals("0000")) {
 						if (isLogin()) {
 							// The cached user info is updated locally with the chosen id and name
 							// rather than reloaded. It is then saved back to the app so that
 							// showUserInfo reads the new title name.
 							loginInfoBean.getUserInfo().setFkCommonTagTid(
-									selectedTagId);
+									titleTag.getTid());
 							loginInfoBean.getUserInfo().setCommonTagName(
-									selectedTag.getTag_name());
+									titleTag.getTag_name());
 						}
 						app.setLoginInfoBean(loginInfoBean);
 						showUserInfo();
+					} else {
+						T.showShort(DRPersonInfoActivity.this, "职称修改失败");
 					}
 				}
 			}
@@ -475,8 +488,8 @@
 		};
 		HashMap<String, String> reqParms = new HashMap<String, String>();
 		reqParms.put("token", getToken());
-		reqParms.put("fkCommonTagTid", selectedTagId);
-		reqParms.put("commonTagName", selectedTag.getTag_name());
+		reqParms.put("fkCommonTagTid", titleTag.getTid());
+		reqParms.put("commonTagName", titleTag.getTag_name());
 		ApiRequest req = new ApiRequest("ucenter.userInfo.updateDoctorInfo",
 				reqParms, callback);
 		req.send(this);
